The app's media selection modes and vault folder and suffix values exist here only as bare strings. Any screen that needs to know whether a mode reads the vault or the gallery, or whether it wants photos, videos or both, has to compare the six mode strings itself. The two combined modes are even worded in opposite orders. Vault paths and the hidden-file suffixes have the same gap: every caller joins and tests them by hand. These answers should live next to the constants they come from, so every screen reads and builds them the same way.

Today this interface is a flat list of values. For media it holds six selection modes: GET_PRIVATE_PHOTO, GET_PRIVATE_VIDEO, GET_PRIVATE_VIDEO_AND_PHOTO, GET_GALLERY_PHOTO, GET_GALLERY_VIDEO and GET_GALLERY_PHOTO_AND_VIDEO. It also holds the two private folder paths, PRIVATE_VAULT and PRIVATE_INTRUDER_DIRECTORY, both written as "/dont_remove/.../" with a leading and a trailing slash, and the two suffixes PHOTO_FILE (".photo") and VIDEO_FILE (".video"). The values are all there. Nothing here says how they relate to each other, so each reader of a mode has to work out by itself what the mode asks for.

The modes are the clearest case. Each one combines two facts, the source (vault or gallery) and the kinds of file (photos, videos or both). Those facts are only encoded in the string. The combined private mode is spelled VIDEO_AND_PHOTO and the combined gallery mode is spelled PHOTO_AND_VIDEO. So any test built on the shape of the text, such as an ending or an "_AND_" fragment, has to know both orders, and a slip there silently drops one mode. The safest single place to decode the modes is next to their definitions, with each answer listed against the constants themselves.

I want a small nested class, MediaMode, placed right after the six mode constants. It answers isPrivate, isGallery, includesPhotos and includesVideos. Every answer is an explicit chain of equals calls on the constants and never a substring test. Because the constant is the receiver of equals, a null mode simply answers false everywhere, with no separate guard. An unknown string also answers false, so a mistyped mode asks for nothing instead of everything. I could have used a switch on the string. But a switch on a null string throws, and a lookup table would be a new object built at run time. The header comment says ADS_REQUEST is the only value created at run time, and I want that sentence to stay true. The equals chains create nothing.

The second nested class, VaultFile, goes right after the suffix constants. It joins PRIVATE_VAULT and PRIVATE_INTRUDER_DIRECTORY under a storage root, and it reads and applies the suffixes. The folder constants start with a slash. A root that ends with a slash, which storage roots sometimes do, would produce a doubled slash if the two are just concatenated. So the join strips trailing slashes from the root first. For the root "/storage/emulated/0/", a plain concatenation of root and PRIVATE_VAULT gives "/storage/emulated/0//dont_remove/.vault/". vaultDirectory gives "/storage/emulated/0/dont_remove/.vault/". A root of "/" collapses to an empty prefix, and a null root returns the folder constant alone, so both give "/dont_remove/.vault/".

For file names, isHiddenPhoto and isHiddenVideo test only whether the name ends with the matching suffix, and both answer false for null. The header already calls these values file suffixes, so I rely on nothing more than that: a hidden name is some name with the suffix at the end. hide appends the suffix for the requested kind unless the name already ends with that suffix, so hiding twice does not stack ".photo.photo". reveal drops a trailing PHOTO_FILE or VIDEO_FILE suffix and leaves any other name untouched. For example, reveal("IMG_1.jpg.photo") gives "IMG_1.jpg", and reveal("IMG_1.jpg") gives "IMG_1.jpg" back unchanged.

One edge I leave as it is: hide("a.photo", true) gives "a.photo.video". That name is then recognised as a hidden video, and reveal strips only the last suffix. This matches "only the trailing suffix counts" and does not guess at nested names. hide expects a non-null name. Passing null is a caller error and fails with a NullPointerException, which I think is better than inventing a name like "null.photo".

The piece that joins the two classes is acceptsVaultFile(mode, fileName) in MediaMode. A vault listing for a given mode needs exactly this test. It is true only for a private mode, and only when the file's suffix marks a kind the mode includes. Gallery modes never accept vault files, because those files live outside the vault and carry no suffix. For example, acceptsVaultFile(GET_PRIVATE_VIDEO_AND_PHOTO, "clip.mp4.video") is true. The same file with GET_PRIVATE_PHOTO is false. With GET_GALLERY_PHOTO_AND_VIDEO it is false, even though that mode includes videos. MediaMode refers to VaultFile before VaultFile is declared. That is fine, since both are member types of the same interface.

I follow the shape of the existing ApiKey class. These are plain nested classes, implicitly public and static inside the interface, with explicit public static members. They hold no fields at all, so loading them runs nothing and stores nothing. Only the helper used inside VaultFile for joining paths is private. A class is allowed private members even when it is nested in an interface.

Names other code relies on all stay exactly as they are. No existing constant changes its value or its compile-time constant status. So switch labels on these strings, code that implements the interface, and lookups such as Constants.EXTRA_KEY_FINISH_ACTIVITY in the base activity keep working. FlavorHelper's check on DEFAULT_PACKAGE_NAME still sees the same string. Nothing stored on disk changes either: the folder paths and suffix strings keep their values, and the new code only reads them.

Two comments need care. The header describes the interface as a gathering of constants and says ADS_REQUEST is the only run-time value. That second claim stays true, but the header should now mention the two stateless helper classes, so a reader does not think the file holds only values. The comment above PRIVATE_VAULT explains the leading dots. I extend it to point at the class that joins these folders under a root, since that is now the intended way to use them.

I considered moving the modes to an enum. That would change the type that callers compare and pass through intents as strings, so every existing user of the constants would break. Helpers over the existing strings keep callers compatible and let them move over one at a time. I also considered putting the helpers in a separate utility file. Keeping them next to the constants means anyone adding a seventh mode or a third suffix sees the decoding right below it and is reminded to update it.

A test should pin down the mode table in full. isPrivate is true for the three GET_PRIVATE modes only, and isGallery for the three gallery modes only. includesPhotos is true for GET_PRIVATE_PHOTO, GET_PRIVATE_VIDEO_AND_PHOTO, GET_GALLERY_PHOTO and GET_GALLERY_PHOTO_AND_VIDEO, and includesVideos for the mirror set. Every method answers false for null and for an unrelated string such as SEND_MAIL_SUCCESS.

For VaultFile, the test should cover roots with zero, one and several trailing slashes, a "/" root and a null root. The directory results should always contain exactly one slash before "dont_remove". It should also check that hide is idempotent for the same kind and that reveal undoes hide, that reveal leaves unsuffixed names alone, and that acceptsVaultFile returns the results in the examples above. Together these tests fix the behaviour that callers will start to rely on.

@@ -4,7 +4,9 @@
  * few numeric limits. Every field of an interface is implicitly public, static and final, so
  * callers read them as Constants.NAME or by implementing the interface. A few values are built
  * from others at compile time. ADS_REQUEST is the only value created at run time, once, when the
- * interface is first initialized.
+ * interface is first initialized. Two nested helper classes, MediaMode and VaultFile, turn the
+ * media selection modes and the private folder and suffix values into answers, paths and file
+ * names; they keep no state of their own.
  */
 package com.obralix.app.locker.applock.fingerprint.utils;
 
@@ -59,6 +61,53 @@
     String GET_GALLERY_PHOTO = "GET_GALLERY_PHOTO";
     String GET_GALLERY_VIDEO = "GET_GALLERY_VIDEO";
     String GET_GALLERY_PHOTO_AND_VIDEO = "GET_GALLERY_PHOTO_AND_VIDEO";
+
+    /**
+     * Answers what a GET_* selection mode above asks for, so callers need not compare the six
+     * strings by hand. The combined private mode is spelled VIDEO_AND_PHOTO while the combined
+     * gallery mode is spelled PHOTO_AND_VIDEO, so every answer is listed against the constants
+     * and never read from parts of the mode text. A null or unknown mode asks for nothing.
+     */
+    class MediaMode {
+
+        public static boolean isPrivate(String mode) {
+            return GET_PRIVATE_PHOTO.equals(mode)
+                    || GET_PRIVATE_VIDEO.equals(mode)
+                    || GET_PRIVATE_VIDEO_AND_PHOTO.equals(mode);
+        }
+
+        public static boolean isGallery(String mode) {
+            return GET_GALLERY_PHOTO.equals(mode)
+                    || GET_GALLERY_VIDEO.equals(mode)
+                    || GET_GALLERY_PHOTO_AND_VIDEO.equals(mode);
+        }
+
+        public static boolean includesPhotos(String mode) {
+            return GET_PRIVATE_PHOTO.equals(mode)
+                    || GET_PRIVATE_VIDEO_AND_PHOTO.equals(mode)
+                    || GET_GALLERY_PHOTO.equals(mode)
+                    || GET_GALLERY_PHOTO_AND_VIDEO.equals(mode);
+        }
+
+        public static boolean includesVideos(String mode) {
+            return GET_PRIVATE_VIDEO.equals(mode)
+                    || GET_PRIVATE_VIDEO_AND_PHOTO.equals(mode)
+                    || GET_GALLERY_VIDEO.equals(mode)
+                    || GET_GALLERY_PHOTO_AND_VIDEO.equals(mode);
+        }
+
+        /**
+         * True when a private mode asks for the kind of file that the vault file name marks with
+         * its PHOTO_FILE or VIDEO_FILE suffix. Gallery modes never accept vault files.
+         */
+        public static boolean acceptsVaultFile(String mode, String fileName) {
+            if (!isPrivate(mode)) {
+                return false;
+            }
+            return (includesPhotos(mode) && VaultFile.isHiddenPhoto(fileName))
+                    || (includesVideos(mode) && VaultFile.isHiddenVideo(fileName));
+        }
+    }
     String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
     String EXTRA_IS_CHANGING_PASSWORD = "EXTRA_IS_CHANGING_PASSWORD";
     String EXTRA_FORGOT_SECONDARY_PASSWORD = "EXTRA_FORGOT_SECONDARY_PASSWORD";
@@ -122,13 +171,70 @@
 
     /**
      * The leading dot in the .vault and .intruder folder names hides them from Unix-style
-     * directory listings.
+     * directory listings. VaultFile below joins these folders under a storage root and applies
+     * the two suffixes.
      */
     String PRIVATE_VAULT = "/dont_remove/.vault/";
     String PRIVATE_INTRUDER_DIRECTORY = "/dont_remove/.intruder/";
     String PHOTO_FILE = ".photo";
     String VIDEO_FILE = ".video";
 
+    /**
+     * Builds the private folder paths under a storage root and reads or applies the PHOTO_FILE
+     * and VIDEO_FILE suffixes, so every caller gets the same paths and names.
+     */
+    class VaultFile {
+
+        public static String vaultDirectory(String root) {
+            return underRoot(root, PRIVATE_VAULT);
+        }
+
+        public static String intruderDirectory(String root) {
+            return underRoot(root, PRIVATE_INTRUDER_DIRECTORY);
+        }
+
+        public static boolean isHiddenPhoto(String fileName) {
+            return fileName != null && fileName.endsWith(PHOTO_FILE);
+        }
+
+        public static boolean isHiddenVideo(String fileName) {
+            return fileName != null && fileName.endsWith(VIDEO_FILE);
+        }
+
+        /**
+         * Appends the suffix for the given kind unless the name already ends with it. The name
+         * must not be null.
+         */
+        public static String hide(String fileName, boolean isVideo) {
+            String suffix = isVideo ? VIDEO_FILE : PHOTO_FILE;
+            return fileName.endsWith(suffix) ? fileName : fileName + suffix;
+        }
+
+        /**
+         * Drops a trailing PHOTO_FILE or VIDEO_FILE suffix; any other name comes back unchanged.
+         */
+        public static String reveal(String fileName) {
+            if (isHiddenPhoto(fileName)) {
+                return fileName.substring(0, fileName.length() - PHOTO_FILE.length());
+            }
+            if (isHiddenVideo(fileName)) {
+                return fileName.substring(0, fileName.length() - VIDEO_FILE.length());
+            }
+            return fileName;
+        }
+
+        private static String underRoot(String root, String folder) {
+            if (root == null) {
+                return folder;
+            }
+            String trimmed = root;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed + folder;
+        }
+    }
+
     String PACKAGE_NAME_CONTACTS = "com.android.contacts";
 
     int READ_EXST = 4;
